PerformDvirActivity can be told to start on the finish step, but a caller cannot ask it to start on a particular area. Someone who wants to send a driver straight to one area has to open the screen and leave them to find it in the list.

Let callers pass an optional "dvirAreaId" long extra in the launch intent. The screen should then start with that area highlighted and, where there is a second pane, its points loaded. Rotation must not drag the user back there, a request for the finish step takes precedence, and launches without the extra behave as today.

The screen is configured through three intent extras today: "dvirId", "isViewMode" and "showFinishFragmentAtStart". The last of these shows that choosing a starting point is already an accepted idea here, but the only choice on offer is the finish step. Nothing reads an area id from the launch intent, so a caller that knows which area matters has no way to say so.

The pieces needed are already in the activity. When a result arrives with code 101, onActivityResult reads a "dvirAreaId" extra from the result data, looks the area up through DvirCache and highlights it. Separately, updateSelectedArea calls onDvirAreaSelected and then updateHighlightedArea, so it does both halves of a selection. DvirPointFinishFragment already calls it on this activity. What is missing is a route from the launch intent to that method.

I reuse the name "dvirAreaId" for the launch extra. It means the same thing in both directions, an area id within the current DVIR, and a second name would only invite mistakes. Since the string now has two readers, I give it a public constant in the companion object, which is empty at the moment. The value stays exactly "dvirAreaId", so whatever sets the result extra by literal keeps working.

The main question is when to apply it. onCreate looks like the obvious place, but a newly created list fragment is only committed there, and commit is asynchronous, so its view does not exist yet. updateHighlightedArea probably touches that view. onPostCreate runs after onStart, by which point the fragment manager has carried out the pending transaction and started the fragment. That is also a state in which onActivityResult may already call updateHighlightedArea, since results are delivered to a started activity. One thing still has to be checked: if the list fragment picks a default area later than that, for instance on resume, its choice would override ours.

Another option is to pass the id to the list fragment as one more argument and let it select the area itself. That would spread the feature over a second class and alter a factory method's signature, while the activity already owns the pane and can drive the list from outside. Keeping the work here is smaller and leaves the fragment's contract alone.

Recreation needs care. The same intent is still attached to the activity after a rotation, so applying the extra unconditionally would pull the user back to the starting area even if they had moved three areas on. I therefore apply it only when savedInstanceState is null. When showFinishFragmentAtStart is also true, the finish step wins: that flag keeps its present meaning, and loading a point list beside the finish step would give the user two starting points at once.

Take an intent with "dvirAreaId" set to 7L on a layout with a second pane, where DVIR 42 has an area with id 7. At present the 7 is never read from that intent, and the screen opens as if it were absent. With the change, findDvirArea(7) returns the area and updateSelectedArea passes it on, so its points are requested for the pane and the list highlight moves to it. On a single-pane layout the isMultiPane condition is false, so the same launch only moves the highlight. That matches what a 101 result does, and it opens no further screen by itself.

Now take a launch without the extra. getLongExtra gives 0L, which I treat as no request, and onPostCreate returns before any lookup. An id such as 999 that the cache does not know yields null, and the safe call does nothing, so the screen opens normally. That is the same quiet outcome the 101 branch already has for an unknown area. I prefer it to closing the screen, because the DVIR itself is still perfectly usable.

With two places needing an area by id, I move the DvirCache call into a small private findDvirArea and let onActivityResult use it. The 101 branch keeps its behaviour: null data or a missing extra still gives 0L, the lookup still happens with that value, and only the highlight is updated. The comment on dvirId says it keys the lookup in onActivityResult, which stops being accurate, so it has to name the helper instead. The header also needs the new extra and the onPostCreate step.

Tests should pin down the start with a known id in both layouts: a point list for that area in the pane in one case, only the highlight in the other. They should also cover a recreated activity with the extra still in its intent, the extra combined with showFinishFragmentAtStart, an unknown id, and no extra at all. SelectDvirFormFragment builds an Intent for this class; it probably does not set "dvirAreaId" today, which is worth confirming, and in that case its launches are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Hosts the screen for working through one DVIR's areas, using the "dvirId", "isViewMode" and
- * "showFinishFragmentAtStart" intent extras. onCreate reuses or creates a DvirAreaListFragment and
- * registers this activity as its listener. Area selections flow back through onDvirAreaSelected,
+ * Hosts the screen for working through one DVIR's areas, using the "dvirId", "isViewMode",
+ * "showFinishFragmentAtStart" and "dvirAreaId" intent extras. onCreate reuses or creates a
+ * DvirAreaListFragment and registers this activity as its listener. On a first launch onPostCreate
+ * selects the area asked for by "dvirAreaId". Area selections flow back through onDvirAreaSelected,
  * which fills a second pane with a DvirPointListFragment when the layout has one. A result for
  * request code 16 either passes RESULT_OK through and closes, or, with code 101, highlights the
  * area whose id came back, looked up through DvirCache.
@@ -22,7 +23,7 @@
 class PerformDvirActivity : VtActivity(), DvirAreaListFragment.DvirAreaListener {
     /**
      * Stays 0 when the intent has no "dvirId" extra; it also keys the DvirCache lookup in
-     * onActivityResult.
+     * findDvirArea.
      */
     private var dvirId: Long = 0
     /**
@@ -71,6 +72,33 @@
         dvirAreaListFragment.setDvirAreaListener(this)
     }
 
+    /**
+     * Starts the screen on the area given by the EXTRA_DVIR_AREA_ID extra, if there is one. This is
+     * not done in onCreate because the area list fragment is only started by the time of this call.
+     */
+    protected override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The intent survives a configuration change, but by then the user may have moved on to
+        // another area, so the extra only counts on the first launch.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // The finish step takes precedence when both starting points are asked for.
+        if (showFinishFragmentAtStart) {
+            return
+        }
+
+        val initialDvirAreaId = intent.getLongExtra(EXTRA_DVIR_AREA_ID, 0)
+        if (initialDvirAreaId == 0L) {
+            return
+        }
+
+        // The screen opens as usual when the cache has no area for that id.
+        findDvirArea(initialDvirAreaId)?.let { updateSelectedArea(it) }
+    }
+
     override fun onDvirAreaSelected(selectedDvirArea: DvirArea) {
         // Single-pane layouts and the finish area never load a point list here.
         if (isMultiPane && selectedDvirArea != DvirBaseFragment.finishArea) {
@@ -89,6 +117,13 @@
         dvirAreaListFragment.updateHighlightedArea(selectedDvirArea)
     }
 
+    /**
+     * Looks up an area of the current DVIR; null when the cache has no area for that id.
+     */
+    private fun findDvirArea(dvirAreaId: Long): DvirArea? {
+        return DvirCache.getInstance(dvirId, appComponent).getDvirArea(dvirAreaId)
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -100,14 +135,10 @@
                 finish()
             } else if (resultCode == 101) {
                 // A null data intent or a missing extra both give 0L.
-                val dvirAreaId = data?.getLongExtra("dvirAreaId", 0) ?: 0L
-
-                // Get the Dvir Area to highlight.
-                val dvirAreaToPlayEnlargeAnimation =
-                        DvirCache.getInstance(dvirId, appComponent).getDvirArea(dvirAreaId)
+                val dvirAreaId = data?.getLongExtra(EXTRA_DVIR_AREA_ID, 0) ?: 0L
 
                 // Nothing is highlighted when the cache has no area for that id.
-                dvirAreaToPlayEnlargeAnimation?.let { dvirAreaListFragment.updateHighlightedArea(dvirAreaToPlayEnlargeAnimation) }
+                findDvirArea(dvirAreaId)?.let { dvirAreaListFragment.updateHighlightedArea(it) }
             }
         }
     }
@@ -135,5 +166,10 @@
     }
 
     companion object {
+        /**
+         * Long extra holding the id of a DVIR area. In the launch intent it is optional and names
+         * the area to start on; in the data of a 101 result it names the area to highlight.
+         */
+        const val EXTRA_DVIR_AREA_ID = "dvirAreaId"
     }
 }
